The helper that tags a defect takes a scratch list from its callers, which it immediately clears and fills itself. The spreadsheet path keeps one list shared across all rows, the query path makes a throwaway list for every defect, and each path needs a comment explaining this. The helper should manage its own flag list so both callers just pass the TQMS ID. Tagging results and the results file must stay exactly as they are.

Right now addTag takes an ArrayList<String> named tempFlag along with the issue ID. The first thing it does with a valid ID is tempFlag.clear(), then it fills the list from the enabled TQMS flags. So the list is never real input. Whatever a caller puts in it is thrown away, and nothing the caller sees afterwards depends on it.

The two callers deal with this differently. addTagFromTQMSVersionFile declares one list before the row loop and passes it on every call, with a comment saying addTag clears it. addTagFromTQMSVersionRallyAPI creates a new tempTag list for each defect, with a comment saying addTag clears it again anyway. Two ways of feeding a parameter that does nothing is duplication, and each caller needs its own comment to explain it. That shows the list belongs inside addTag.

I'll make tempFlag a local of addTag, created where the clear() call sits now, inside the check that the digit-only ID is non-empty. The signature shrinks to addTag(String issue_id). The callers drop their list declarations and comments and just pass the ID. I thought about keeping the parameter and having only the query path reuse a single list, which would make the two callers consistent. That still leaves a parameter whose contents are ignored, so it simplifies nothing. addTag is private, and the public entry points addTagFromTQMSVersionFile(String) and main keep their signatures. The test calls only those, so it compiles and behaves as before. The javadoc loses its @param tempFlag line so it matches the new signature.

Behaviour doesn't change. The shared list in the spreadsheet path never carried anything between rows because of the clear(), so a fresh list per call yields the same flags. An ID with no digits, such as "" from an invalid row, still fails the length check before any list exists, exactly as it used to return before touching one. The rest of addTag stays as it is: the early return when no flag is set and regressionFlag isn't "Yes", the defect lookup, the tag loop, the single update() and the record line. The only extra cost is one small list allocation per ID on the spreadsheet path, which is nothing next to the TQMS and Rally calls made for the same ID.

Example: a cell "TQ-0042" where the stability flag is on and the regression flag is "yes". Before, the shared list is cleared, gets the stability flag, and the record becomes a leading comma followed by "0042,DE100,<stability tag>,Regression". After, a new local list gets the same single flag and the record is identical. For an ID with no enabled flags and a regression flag of "No", both versions return before any lookup and write nothing. A test should check that the results file is unchanged on both the query path and the spreadsheet path, including for several consecutive rows, so that no flag from one row shows up in the next.

@@ -51,15 +51,12 @@
 			Sheet sheet = book.getSheet(0);
 			int len = sheet.getRows();
 			
-			// One list is shared by all rows; addTag clears it before filling it for each ID.
-			ArrayList<String> tempFlag = new ArrayList<String>();
-			
 			// Row 0 is skipped as a header, and rows with an empty first cell are ignored.
 			for (int i = 1; i < len; i++) {
 				Cell[] row = sheet.getRow(i);
 				if (isValidRow(row)) {
 					String issue_id = getID(sheet, i);
-					addTag(tempFlag, issue_id);
+					addTag(issue_id);
 				}
 			}
 			book.close();
@@ -72,18 +69,18 @@
 
 	/**
 	 * Add Tag to Defect 
-	 * @param tempFlag
 	 * @param issue_id
 	 * @throws IOException
 	 */
-	private void addTag(ArrayList<String> tempFlag, String issue_id)
+	private void addTag(String issue_id)
 			throws IOException {
 		// Every non-digit character is removed, so "TQ-0042" becomes "0042"; an ID with no digits
 		// at all is skipped.
 		issue_id = issue_id.replaceAll("[\\D]", "");
 		
 		if(issue_id.length()>0) {
-			tempFlag.clear();
+			// The enabled flags are gathered afresh for each ID.
+			ArrayList<String> tempFlag = new ArrayList<String>();
 			for (int j = 0; j < flags.length; j++) {
 				if (TQMSConnector.getInstance().isFlagEnabled(issue_id, flags[j])) {
 					tempFlag.add(flags[j]);
@@ -165,10 +162,7 @@
                     
                     System.out.println(defect.getC_TQMSID()+","+defect.getFormattedID());
                     
-                    // A fresh list for each defect, which addTag clears again before use.
-                    ArrayList<String> tempTag = new ArrayList<String>();
-                    
-                    addTag(tempTag, defect.getC_TQMSID());
+                    addTag(defect.getC_TQMSID());
                 }
             } else {
                 System.err.println("The following errors occurred: ");
